This screen's setup is harder to follow than it needs to be. The header is handled in three places. Its views are found in one method, its title is set from inside the method that reads the intent, and its back arrow is bound in a third. That makes intent reading secretly depend on the views already existing, which only a comment warns about. Every part of the header should be set up together, and reading the page URL should not rely on any view. The back-click handling also carries a switch for a single case. The screen must look and behave exactly as it does now.

Right now onCreate sets the content view and then calls initViews, readIntent and bindListeners in that order. initViews looks up the title text view, the back arrow and the YouzanBrowser. readIntent reads the "youzan_url", "title" and "activity_tag" extras. It also writes the title into titleView when the extra is present. bindListeners does one thing: it attaches this activity as the back arrow's click listener.

The awkward part is readIntent. Its name says it reads the intent, but it also touches the header. Its javadoc has to warn that it must run after initViews, because it writes to titleView. That ordering rule is easy to miss, and the failure is hidden. If someone moved readIntent above initViews, an intent without a "title" extra would still work, because the null check skips the setText call. Any intent that carries a title would then fail with a NullPointerException on titleView. The header's setup is spread across three methods, and none of them describes the header as a whole.

What I want is one method that owns the header. It finds the title view and the back arrow, reads the "title" extra itself, applies it when present and binds the back arrow. Because it reads the title straight from the intent, there is no shared field and no hidden order. readIntent shrinks to what its name says: it stores the URL and the activity tag and touches no view. I'll call the header method initHeader and document that it needs the content view to be set.

I considered a smaller fix: keep readIntent as it is but move the title into a field, and apply it later. That would still leave an ordering rule, only shifted from views to a field. The header method would have to run after readIntent, so the same kind of hidden coupling stays. Reading the extra where it is used removes the dependency entirely. It costs no extra getStringExtra call, because readIntent no longer reads the title.

Once the header owns its views and listener, initViews is left finding only the browser, and bindListeners becomes empty. Both are private and exist only to serve onCreate, so I fold them away. onCreate can look up the browser with a single findViewById right after setContentView, then call initHeader, then readIntent. The sequence that follows stays as it is: the reloadPage call, the presenter construction and bindBrowser. reloadPage reads url, and readIntent still runs before it, so the first load uses the same URL as before.

onClick currently switches on the view id with one case that calls finish and an empty default. Only the back arrow is ever given this listener, so a plain if on R.id.iv_top_back says the same thing in fewer lines. The existing comment says that only the back arrow is bound here, so every click closes the screen. That stays true, and I keep it. Comparing against R.id.iv_top_back in an if works the same way the switch case did, so nothing about resource ids changes.

The comment at the top of the file describes onCreate as finding the views, reading the intent, binding the arrow and starting the load. After this change that order is no longer accurate. onCreate finds the browser, sets up the header, reads the page URL and then starts the load. I'll reword that sentence so it matches, and leave the rest of the summary untouched. showTitle and onStateChanged stay empty, so the header still keeps the intent's title whatever the page does.

Consider an intent with "youzan_url" set to some shop page and "title" set to "Orders". Today, initViews finds the three views, readIntent stores the URL and sets the header text to "Orders", bindListeners binds the arrow, and reloadPage loads the URL. With the new lines, the browser is found first. initHeader then finds the header views, sets the text to "Orders" and binds the arrow. readIntent stores the URL, and reloadPage loads it. The user sees the same header, the same page and the same back behaviour.

Now take an intent with no "title" extra and no "activity_tag". Today the header keeps the text from the layout, because the null check skips setText. activityTag becomes null, since getStringExtra returns null and the try block assigns it. With the new lines, the header still keeps the layout text through the same null check, now inside initHeader. readIntent still assigns whatever getStringExtra returns to activityTag. I keep the try/catch around that read exactly as it is. It hides nothing today that I can point to, but changing what happens on an exception is not part of this tidy-up.

There are a few edge cases to think through. The back arrow is now bound before the URL is read, rather than after. Nothing can click it while onCreate is still running, so the order between binding and reading has no visible effect. The header views are looked up in initHeader, after setContentView, exactly as they were in initViews. The fields titleView, backView and browser keep their names and types. getBrowser still returns the same browser field the presenter relies on, and reloadPage still loads from url. onDestroy does not change: it destroys the browser when present and detaches the presenter.

Nothing outside the class should notice the change. The public methods from YouzanBrowserView and View.OnClickListener keep their signatures, and the class still implements both interfaces. The removed methods were private, and the intent keys the screen reads are the same three strings. Any other screen starting this activity with "youzan_url" and "title" extras gets the same result. That is probably the only way this class is reached.

A test for this should start the activity with a title and a URL and check that the header shows the title. It should check that the browser was asked to load that URL and that clicking the back arrow finishes the activity. A second case with no title extra should check that the header keeps the layout's text. A third should confirm that readIntent can run with no content view set: it should fill the URL without touching any view, which is the coupling this change removes.

@@ -1,7 +1,7 @@
 /*
  * Shows one page, taken from the "youzan_url" extra, in a Youzan browser, with a header titled
- * from the "title" extra and a back arrow that closes the screen. onCreate finds the views, reads
- * the intent, binds the arrow and starts the load. It then binds a YouzanBrowserPresenter, which
+ * from the "title" extra and a back arrow that closes the screen. onCreate finds the browser, sets
+ * up the header, reads the page URL and starts the load. It then binds a YouzanBrowserPresenter, which
  * reaches the browser through getBrowser and can reload through reloadPage. showTitle and
  * onStateChanged are empty, so the header keeps the intent's title whatever the page does.
  */
@@ -29,29 +29,29 @@
 
     private YouzanBrowserPresenter youzanBridge;
 
-    private void bindListeners() {
+    /**
+     * Sets up the whole header in one place: finds its views, shows the "title" extra and lets the
+     * back arrow close the screen. It needs the content view to be set.
+     */
+    private void initHeader() {
+        titleView = (TextView) findViewById(R.id.tv_top_title);
+        backView = (ImageView)findViewById(R.id.iv_top_back);
+        String title = getIntent().getStringExtra("title");
+        // Without a "title" extra, the header keeps the text from the layout.
+        if(title != null) {
+            titleView.setText(title);
+        }
         backView.setOnClickListener(this);
     }
 
-    private void initViews() {
-        titleView = (TextView) findViewById(R.id.tv_top_title);
-        backView = (ImageView)findViewById(R.id.iv_top_back);
-        browser = (YouzanBrowser) findViewById(R.id.wb);
-    }
-
     /**
-     * This must run after initViews because it writes to titleView.
+     * Reads the extras the page needs. It touches no view.
      */
     private void readIntent() {
         url = getIntent().getStringExtra("youzan_url");
-        String title = getIntent().getStringExtra("title");
         try {
             activityTag = getIntent().getStringExtra("activity_tag");
         } catch (Exception e) {
-        }
-        // Without a "title" extra, the header keeps the text from the layout.
-        if(title != null) {
-            titleView.setText(title);
         }
     }
 
@@ -81,13 +81,8 @@
     @Override
     public void onClick(View v) {
         // Only the back arrow is bound here, so every click closes the screen.
-        switch (v.getId()){
-            case R.id.iv_top_back:
-                finish();
-                break;
-            default:
-                break;
-
+        if (v.getId() == R.id.iv_top_back) {
+            finish();
         }
     }
 
@@ -95,9 +90,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_you_zan_url_show);
-        initViews();
+        browser = (YouzanBrowser) findViewById(R.id.wb);
+        initHeader();
         readIntent();
-        bindListeners();
         // The page loads at once; a stored shop login makes bindBrowser load it again, logged in.
         reloadPage();
         youzanBridge = new YouzanBrowserPresenter(this);
